Looking up the shared database is the first step for everything that reads or writes LTL data, yet threads that arrive together before it exists can each build their own. Every extra object repeats the setup work and, once used, opens the same database file through its own connections, which then compete with the others. First use should cost one build however many threads ask at once. Later lookups must stay cheap and must not make callers queue behind one another. Dropping the shared database should keep working as it does today, without closing it.

The method getDatabase checks the static field instance for null, runs Room.databaseBuilder when it finds nothing, stores the result and returns the field. Nothing coordinates that check with the store, and the comment above it says so: two threads calling at the same moment can each build a separate object. The field is also a plain static, so a thread has no guarantee of seeing promptly what another thread has just stored, which widens the window in which a needless build can happen.

The waste goes beyond one extra allocation. Building makes Room locate and instantiate the generated subclass, and each resulting object has its own open helper and its own connections. Room opens the file lazily, so the larger cost arrives when the duplicate is first queried: the same DB_NAME file is opened again and the two objects can contend for SQLite's write lock. InternalDataManager keeps the database it receives and takes its DAOs from it, so a duplicate handed out at startup probably lives as long as that manager does.

Take threads A and B calling getDatabase while instance is null. Under the present lines both can pass the null check, both run the builder, and the later store wins. Because the return statement reads the field again, A may get its own object or B's, depending on timing. Under the new lines both may see null on the first read, but only one enters the synchronized block at a time. If A enters first, it builds and stores; B then enters, reads the field again, finds A's object and returns it. That is one build, and both threads hold the same object.

The simplest cure would be to mark getDatabase itself synchronized, but then every later lookup would take a lock to protect something that happens once. I prefer to check first without the lock and check again inside it. That pattern is only sound if the field is volatile, since otherwise a thread on the unlocked path could see the reference before the object's contents are safely published. An eagerly initialised static or a holder class does not fit either, because the build needs a Context from the caller and destroyInstance has to allow a fresh build afterwards.

On the common path I read the field once into a local variable and return that local. When the database already exists, a call is one volatile read and one null comparison, with no lock. A volatile read can cost marginally more than a plain one, so I make no claim that a single uncontended lookup becomes faster; the gain is in the duplicate build and duplicate open that no longer occur. The local also means a concurrent destroyInstance cannot turn the returned value into null between the check and the return.

The reset has to take the same lock. If destroyInstance wrote null without it while another thread was building, that thread would store its object just afterwards and the reset would be lost. With the lock, the reset waits for the build and then drops the result. I keep the reference merely dropped and not closed: one test closes the database itself before calling destroyInstance, while another calls destroyInstance alone, and closing here would change what a holder of the old object can still do.

The builder call moves into a small private method so the locking logic stays readable. It uses the same application context, class and file name, so the stored database is untouched. If the build throws, nothing has been stored, the exception reaches the caller as before, and the next call tries again. Holding the lock during the build is acceptable, because any thread waiting there either needs exactly that object or is about to drop it.

A test should release several threads together against an empty field and assert that they all receive the same reference. It should also check that a second call returns the first object, and that a call after destroyInstance returns a different one. The concurrent case can pass by luck on the present code, so it is worth repeating with a reset between rounds.

@@ -24,24 +24,48 @@
     /**
      * The only instance of this database
      */
-    private static AbstractLTLdb instance;
+    private static volatile AbstractLTLdb instance;
+    /**
+     * Guards building and dropping the instance; getDatabase does not take it while one exists
+     */
+    private static final Object INSTANCE_LOCK = new Object();
 
     /**
      * Get/build the only instance of this database
+     * <p>
+     * May be called from several threads at once: the database is built a single time, and calls
+     * that find it already built do not wait for each other.
      *
      * @param context - the application context
      * @return the instance of this database
      */
     public static AbstractLTLdb getDatabase(final Context context) {
-        // The null check is not synchronized, so two threads calling this at the same moment can
-        // each build a separate database object.
-        if (instance == null) {
-            instance = Room.databaseBuilder(
-                    context.getApplicationContext(),
-                    AbstractLTLdb.class, DB_NAME
-            ).build();
+        // Read the volatile field once, so the common case costs one read and no lock.
+        AbstractLTLdb database = instance;
+        if (database == null) {
+            synchronized (INSTANCE_LOCK) {
+                // Another thread may have built it while this one waited for the lock.
+                database = instance;
+                if (database == null) {
+                    database = buildDatabase(context);
+                    instance = database;
+                }
+            }
         }
-        return instance;
+        return database;
+    }
+
+    /**
+     * Build a new database object, only to be called while holding the lock
+     *
+     * @param context - the application context
+     * @return the newly built database
+     */
+    private static AbstractLTLdb buildDatabase(final Context context) {
+        return Room.databaseBuilder(
+                context.getApplicationContext(),
+                AbstractLTLdb.class, DB_NAME
+        ).build();
     }
 
     /**
@@ -50,7 +74,10 @@
     public static void destroyInstance() {
         // Only the static reference is dropped; the existing instance is not closed here, and the
         // next getDatabase call builds a new one.
-        instance = null;
+        // The lock makes this wait for a build in progress, which would otherwise undo the reset.
+        synchronized (INSTANCE_LOCK) {
+            instance = null;
+        }
     }
 
     /**
